The code that loads fund-manager records repeats the same test of whether the activity can still receive a result in four places: once for a loaded page and once for each of three kinds of failure. The conversion of list entries to models is also written out in the middle of the response handling, which buries the outcome decision. Please tidy this so that the rule for when the activity may be called is stated once and the response handling reads as a short choice between outcomes. What the activity receives, the toasts and their order must stay exactly as they are.

The response handler has three ways to finish, and the network error handler adds a fourth. Each ends with the same condition, that context is a FundManageActivity and is not finishing, followed by a cast and a call. Three of the four make the identical call to geterrorListValues, and only the successful one calls getListValues. The condition is a single rule about when a callback is allowed, yet nothing ties the four copies together.

That matters because the rule is the part most likely to need adjusting. If someone tightens it in the success branch and misses the catch block, a malformed reply would reach an activity in a state where a good reply would not. Such a mismatch is easy to overlook, since the copies sit at different indentation levels and are separated by toast and exception-handling code.

The success branch has a second problem. Between the returncode test and the delivery it builds a list, re-parses the list field, creates a Gson instance and loops over the entries. The else branch, which answers the question a reader has straight after the returncode test, is pushed well down by this detail. Converting a response into models is a separate job that needs only the response, so it can stand as a method of its own.

I put the condition into a small method, getLiveActivity, which returns the activity when it may be called and null otherwise. The cast then happens in the same place as the check that justifies it. On top of it, reportFailure covers the three failure endings, so each becomes one line. The success ending uses getLiveActivity directly, because it has only one site and wrapping it as well would add a name without removing any repetition.

One alternative is to fold the toast into the failure method too. I decide against it because the three failures do not agree on that point: a non-zero returncode shows the server's returnmsg, a network error shows R.string.app_nonetwork, and a JSONException only prints a stack trace. A shared method would need a message parameter that is sometimes absent, which is murkier than leaving each toast beside the case it belongs to. Another option is to work out the activity once at the start of postHttp, but that would be wrong: isFinishing has to be asked when the reply arrives, not when the request is sent.

Order inside the success branch deserves care. Today the whole list is parsed before the activity is checked, so a bad list field raises JSONException even when the activity is already finishing. I keep that sequence by calling parseModels first and getLiveActivity second. parseModels declares JSONException and does not handle it, so the existing catch block still receives it and still prints the trace before reporting the failure.

Take a reply whose returncode is the string "0" and whose list is an array of two objects. Under the present lines, two MyKHModel instances go into modellist and a live activity gets getListValues with both. Under the new lines parseModels returns the same two in the same order, and the activity gets the same call. If list is instead a string holding that array, toString gives text that JSONArray can read, and the result is again two models, because that expression moves over as it stands.

Now take an empty JSON object as the reply. Reading returncode throws JSONException, the trace is printed, and a live activity gets geterrorListValues; the new lines do the same through reportFailure. With a returncode of "1" and a returnmsg, the toast comes first and geterrorListValues follows, both before and after. If the activity is finishing, the toast still appears and no hook is called, since the toast stays outside the check.

Some corners are deliberately left alone. An empty array still produces an empty list delivered through getListValues, not a failure. An entry that is not a JSON object still makes optJSONObject return null, and the toString call on it still fails with a NullPointerException that the catch block does not cover. Changing that would alter results, which is a separate decision from this tidy-up. The new methods are private and the signature of postHttp does not change, so FundManageActivity, which passes itself as the context and calls postHttp with its request queue and page, needs no adjustment.

Tests should pin down the four endings with a live activity: two entries give one getListValues call with two models in order, while a non-zero returncode, a missing list and a network error each give exactly one geterrorListValues call. The same four with a finishing activity should give no hook calls at all, and with a context of another type likewise. That second group is the most valuable, since it exercises the rule that now lives in one place.

@@ -53,37 +53,22 @@
 			public void onResponse(JSONObject response) {
 				try {
 					if ("0".equals(response.get("returncode"))) {
-						// A fresh list is built for every response, so each callback carries only
-						// the rows of the page just loaded.
-						ArrayList<MyKHModel> modellist = new ArrayList<MyKHModel>();
-						// Re-parsing via toString accepts "list" as a JSON array or as a string
-						// containing one.
-						JSONArray array = new JSONArray(response.get("list").toString());
-						Gson gson = new Gson();
-
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.optJSONObject(i);
-							MyKHModel model = gson.fromJson(object.toString(), MyKHModel.class);
-							modellist.add(model);
-						}
-						if (context instanceof FundManageActivity && !((Activity) context).isFinishing()) {
-							((FundManageActivity) context).getListValues(modellist);
+						ArrayList<MyKHModel> modellist = parseModels(response);
+						FundManageActivity activity = getLiveActivity();
+						if (activity != null) {
+							activity.getListValues(modellist);
 						}
 					} else {
 						// Shows the server's message, then lets the activity reset its paging or
 						// refresh state.
 						ToastUtils.show(context, response.getString("returnmsg"));
-						if (context instanceof FundManageActivity && !((Activity) context).isFinishing()) {
-							((FundManageActivity) context).geterrorListValues();
-						}
+						reportFailure();
 					}
 				} catch (JSONException e) {
 					// A missing returncode or list also routes to geterrorListValues, so a
 					// malformed reply is handled like a failed one.
 					e.printStackTrace();
-					if (context instanceof FundManageActivity && !((Activity) context).isFinishing()) {
-						((FundManageActivity) context).geterrorListValues();
-					}
+					reportFailure();
 				}
 			}
 		};
@@ -92,9 +77,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// The message text is read from resources before the toast is shown.
 				ToastUtils.show(context, context.getResources().getString(R.string.app_nonetwork));
-				if (context instanceof FundManageActivity && !((Activity) context).isFinishing()) {
-					((FundManageActivity) context).geterrorListValues();
-				}
+				reportFailure();
 			}
 		};
 		MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest("http://www.fundserver.example/fund_module/fund/fund_manager_list_data.php", url, listener, errorListener, context) {
@@ -107,7 +90,41 @@
 		// One retry with a fixed 15 second timeout.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f));
 		queue.add(jsonObjectRequest);
+	}
 
+	/**
+	 * Converts the "list" field to models. A fresh list is built for every response, so each
+	 * callback carries only the rows of the page just loaded.
+	 */
+	private ArrayList<MyKHModel> parseModels(JSONObject response) throws JSONException {
+		ArrayList<MyKHModel> modellist = new ArrayList<MyKHModel>();
+		// Re-parsing via toString accepts "list" as a JSON array or as a string containing one.
+		JSONArray array = new JSONArray(response.get("list").toString());
+		Gson gson = new Gson();
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			MyKHModel model = gson.fromJson(object.toString(), MyKHModel.class);
+			modellist.add(model);
+		}
+		return modellist;
+	}
+
+	/**
+	 * Returns the activity to call back, or null if it is finishing or context is something else.
+	 */
+	private FundManageActivity getLiveActivity() {
+		if (context instanceof FundManageActivity && !((Activity) context).isFinishing()) {
+			return (FundManageActivity) context;
+		}
+		return null;
+	}
+
+	private void reportFailure() {
+		FundManageActivity activity = getLiveActivity();
+		if (activity != null) {
+			activity.geterrorListValues();
+		}
 	}
 
 }
